Make dialling from the home screen quicker to react. Today the launch token is generated at the last moment, after the placement has been confirmed and just before the call is launched. The user therefore waits for secure random generation exactly when the call should start, and the confirmation grows older meanwhile. No token should need generating between that confirmation and the launch, and after one successful dial the next should need none before its launch. A repeated tap during a running check should be turned away without consulting `busy`. Tokens must stay random and never be handed out twice.

Today `start` calls `UUID.randomUUID().toString()` after the branch that calls `refused(turn, peer)` and returns false, right before `pending` is set and the call is launched. `randomUUID` draws from a secure random source, and its first use in a process can be noticeably slower because that source has to be set up. The cost lands where it hurts most: the ticket has just been judged, and nothing measures the time that passes between that verdict and the launch.

The token depends on neither the peer, the generation nor the outcome of the check, so nothing forces it to be drawn at that point. I can keep one token ready in a private field, `spareToken`, and spend it at launch. Immediately after a successful launch I draw the next one. The second dial then finds its token waiting, and the first dial draws its own at the start of the attempt.

A cheaper token, such as a counter or a non-secure random number, would also shorten this step, but it would change what the token guarantees, so I keep `randomUUID` and only move when it runs. Drawing a token when the object is constructed would help the first dial too. However, `LiveCalls` builds this object as a property, so that cost would probably land on startup even for users who never dial from the home screen.

The first draw needs a careful position. If it came after `PlacementTicket.admit`, its duration would count against the ticket, and a slow first draw might change the verdict. I therefore put it at the top of the `try`, before the ticket is taken. There the existing `finally` still protects the `checking` flag if anything throws. This does delay the first dial's check by the length of one draw, so the first dial gains only a shorter stretch between verdict and launch, not a shorter wait overall.

Consider two approved dials in a row. Under the present lines each one draws a token between the verdict and `launch(token)`. Under the new lines the first dial draws token A before its ticket, launches with A, and draws token B once `launch` has returned. The second dial finds B in `spareToken`, draws nothing before its launch, and prepares a third token afterwards. If instead the first dial is refused, A stays in `spareToken` and the second dial launches with it. That is safe, because A was never passed to anyone.

A token must never be reused once `launch` has received it, even if `launch` throws. `spendToken` therefore clears the field before `launch` runs, and the failure path, which sets `pending` to null and rethrows, does not put the token back. The next attempt then finds the field empty and draws a new token. The draw after a launch happens only on the successful path, so `start` returns true slightly later, when the call is already on its way.

The guard `busy() || checking` has a smaller cost of the same kind. When a second tap arrives while a check is suspended, `busy` is evaluated although `checking` alone already decides the answer. With the operands swapped, `checking` = true returns false without calling `busy`, and `checking` = false still asks `busy` exactly once. The result is the same in every combination. The only difference is that `busy` is not called during a running check, which matters only if the supplied function has side effects; it is probably a plain state query, but that should be checked.

Tests should hold a check suspended, tap again, and assert that `busy` was called once in total and that the second tap returned false. They should also assert that successive launches receive different tokens, including a launch that follows one that threw. The new field relies on the same confinement as `checking` and `pending`, which are plain variables, so it adds no new threading requirement.

@@ -20,9 +20,14 @@
         check: suspend () -> Boolean,
         launch: (String) -> Unit,
     ): Boolean {
-        if (busy() || checking) return false
+        // `checking` is a plain field read, so a repeated tap is turned away on it
+        // without asking `busy` at all.
+        if (checking || busy()) return false
         checking = true
         try {
+            // The token is drawn ahead of the ticket, so that a slow first draw neither
+            // ages the ticket nor holds up the launch once the ticket stands.
+            readyToken()
             // The ticket is taken before the check so that it can tell afterwards
             // whether the placement still stands.
             val ticket = PlacementTicket.admit(line.count, nowMs())
@@ -35,7 +40,9 @@
                 refused(turn, peer)
                 return false
             }
-            val token = UUID.randomUUID().toString()
+            // Spent before the launch sees it, so that no other launch can be given the
+            // same token, even if this one throws.
+            val token = spendToken()
             // The receipt is stored before launching, and cleared again if the
             // launch throws.
             pending = Receipt(token, peer.id, generation)
@@ -47,6 +54,9 @@
                 pending = null
                 throw thrown
             }
+            // The call is on its way, so this is the cheapest moment to draw the token
+            // that the next dial will need.
+            readyToken()
             return true
         } finally {
             // Reset in finally so an early return or a throwing check never leaves later taps
@@ -72,5 +82,25 @@
 
     private var pending: Receipt? = null
 
+    // The token for the next launch, drawn but not yet handed to anyone. Null
+    // once it is spent.
+    private var spareToken: String? = null
+
+    // Draws a token only when none is waiting, so a dial that ends before its
+    // launch leaves the token to the next one.
+    private fun readyToken() {
+        if (spareToken == null) spareToken = newToken()
+    }
+
+    // Hands out the waiting token and forgets it, so each token goes to one
+    // launch only.
+    private fun spendToken(): String {
+        val token = spareToken ?: newToken()
+        spareToken = null
+        return token
+    }
+
+    private fun newToken(): String = UUID.randomUUID().toString()
+
     private data class Receipt(val token: String, val peerId: String, val generation: Long)
 }
